The two collection-to-array copies in GeneralHelpers, toObjectArray and toTypedArray, each carry their own copy of the same array growth arithmetic, including the overflow clamp and the OutOfMemoryError case. Only one copy explains why the arithmetic is safe. toTypedArray also spells out its rule of writing null after the last element three separate times. Anyone who corrects one copy can easily miss the others, and the two functions would then drift apart. Please state each rule once. This is a pure cleanup: returned arrays, null placement, growth sizes and exceptions must stay exactly as they are.

The growth step is the clearest duplication. When the array is full and the iterator still has elements, both toObjectArray and toTypedArray compute newSize as (index * 3 + 1) ushr 1. If newSize is not greater than index, both replace it with Int.MAX_VALUE - 2, and both throw OutOfMemoryError when index is already at least that large. The statements are the same in both places, but only toObjectArray has the comment about the unsigned shift and the wrap-around. A reader who arrives at toTypedArray first sees an unexplained comparison that looks like a mistake.

The second duplication is inside toTypedArray. An empty collection is handled once for size == 0 and again for an iterator that has no first element, and both branches put null at position 0 of a non-empty destination and return destination. Near the end, when result is still the caller's array, the function puts null at destination[index] and returns destination. These are all the same rule: put null directly after the last copied element if there is room, then return the caller's array. In the empty cases the number of copied elements is simply zero.

I want one private function for each rule, both inside the companion. grownCapacity takes the number of elements already stored and returns the next length, or throws. terminateAt takes the destination and a position, writes null there if the array reaches that far, and returns the same array. Neither of them needs to be public, so the surface that other code can call does not grow.

I considered moving the whole copy loop into one shared function. The two loops differ in how they finish, because toTypedArray has to recognise the caller's own array and terminate it, whereas toObjectArray has no such array. A shared loop would need a flag or an optional destination parameter to express that difference, and each function would become harder to follow. Sharing only the arithmetic and the null rule removes the repetition that can go wrong and leaves each loop readable on its own.

I also considered joining the two empty checks in toTypedArray into a single condition. That would require calling collection.iterator() before the test for size == 0, whereas today a collection that reports zero elements is never asked for an iterator. The difference is small, but a custom collection could notice it, and this is supposed to be a pure cleanup. I therefore keep both checks in their present order and only shorten their bodies.

For ordinary growth the result is easy to check. With index at 4, the present lines compute 13 ushr 1, which is 6. Since 6 is greater than 4, the array is copied to length 6. grownCapacity(4) computes the same 6, sees that it exceeds size and returns it at once. The condition is reversed compared with today, from newSize <= index to capacity > size, so the equal case still goes to the clamp.

The overflow path needs more care. With index at 1,500,000,000, the product wraps and the shift gives 102,516,352, which is below index, so the present code uses Int.MAX_VALUE - 2. The new function fails its capacity > size test for the same input and also returns Int.MAX_VALUE - 2. With index at Int.MAX_VALUE - 2 itself, the shifted value is again smaller than index, and both versions throw OutOfMemoryError without a message. Today newSize is assigned just before that throw, but it is a local variable, so returning the clamp after the check instead makes no difference.

For the null rule, take a destination of length 5 and three elements. Today index is 3 when the iterator runs out, so destination[3] becomes null and position 4 keeps whatever the caller had there. terminateAt(destination, 3) finds that 3 is below 5 and does the same. For an empty collection, terminateAt(destination, 0) writes position 0 only if the array has at least one slot, which is exactly what isNotEmpty() decides now. A zero-length destination comes back untouched. In the final branch the bounds check is always satisfied, because that branch is reached only while index is still below result.size and result is the destination.

The explanation of the unsigned shift moves to grownCapacity, reworded for its parameter, so it now covers both callers. The comment in toTypedArray about a destination of length 5 stays true and stays where it is. The signatures of the two copy functions do not change. CacheHolder creates an instance through the no-argument GeneralHelpers constructor, and nothing here affects that.

A test should pin down the visible results rather than the private functions. Useful cases are a collection that yields more elements than its size reports, for both copy functions, and one that reports a positive size but yields nothing. For toTypedArray I would also check a longer destination with a non-null value beyond the terminator, a zero-length destination with an empty collection, and that the returned array is the same instance as the destination when it is large enough. The overflow path is impractical to reach with real arrays, so the worked values above have to serve as the check there.

@@ -232,6 +232,25 @@
             return (low.toLong() and 0xFFFF_FFFFL) or (high.toLong() shl 32)
         }
 
+        /**
+         * Next length for an array already full with [size] elements: larger by roughly half,
+         * while staying below the VM's array size limit.
+         */
+        private fun grownCapacity(size: Int): Int {
+            // ushr reads size*3+1 as unsigned, so growth stays exact until the product passes
+            // 2^32 (size 4 grows to 6).
+            val capacity = (size * 3 + 1) ushr 1
+            if (capacity > size) {
+                return capacity
+            }
+            // Beyond that, capacity wraps to at most size and is clamped to Int.MAX_VALUE - 2; if
+            // size is already there, no further growth is possible.
+            if (size >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
+        }
+
         @ExposedApi
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
@@ -259,19 +278,7 @@
                         return result
                     }
 
-                    // Grow by roughly half while staying below the VM's array size limit.
-                    var newSize = (index * 3 + 1) ushr 1
-                    // ushr reads index*3+1 as unsigned, so growth stays exact until the product
-                    // passes 2^32 (index 4 grows to 6). Beyond that, newSize wraps to at most
-                    // index and is clamped to Int.MAX_VALUE - 2; if index is already there,
-                    // OutOfMemoryError is thrown.
-                    if (newSize <= index) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownCapacity(index))
                 } else if (!iterator.hasNext()) {
                     // There were fewer elements than size, so the array is trimmed to exactly
                     // index entries.
@@ -289,18 +296,12 @@
             // For an empty collection, a non-empty destination gets null at index 0 and is
             // returned as it is.
             if (size == 0) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
+                return terminateAt(destination, 0)
             }
 
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
+                return terminateAt(destination, 0)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -320,28 +321,30 @@
                         return result
                     }
 
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownCapacity(index))
                 } else if (!iterator.hasNext()) {
                     // Null-terminate the caller's array when it was large enough.
                     if (result === destination) {
                         // With a destination of length 5 and three elements, the elements sit at
                         // 0..2 and null at 3; when the elements fill destination exactly, it is
                         // returned above without a terminator.
-                        destination[index] = null
-                        return destination
+                        return terminateAt(destination, index)
                     }
 
                     return result.copyOf(index)
                 }
             }
+        }
+
+        /**
+         * Puts null at [index] if [destination] is long enough to have that slot, and returns the
+         * same array.
+         */
+        private fun terminateAt(destination: Array<Any?>, index: Int): Array<Any?> {
+            if (index < destination.size) {
+                destination[index] = null
+            }
+            return destination
         }
 
         /**
